A sight line can bounce between mirrors indefinitely. Two facing mirrors keep it tracing until the step cap is reached, which builds a very long point list and draws a dense tangle. Stage authors also cannot make a level where the line may only bounce a limited number of times. Add an optional limit on mirror reflections. When the limit is used up, the next mirror the ray hits should stop it there, like any other obstacle, and not count as a goal. The ray should also report how many reflections its last trace made. Existing stages must behave exactly as today.

Right now update steps the ray forward one dt at a time. For each step it asks every Gimmick whether the segment from points.get(i) to points.get(i+1) crosses it. A Mirror hit always reflects: the velocity comes from getReflectVelocity, the overshooting point is replaced by the hit point vec and the reflected point p, and i is bumped an extra time to keep the assert true. Any other gimmick ends the trace, and only a GoalZone sets goalFlag. Nothing limits how many times the mirror branch can run, so the only thing that stops a ray caught between mirrors is MAX_ITER.

Here is the cost of that. Without black holes the ray moves at unit speed, and getReflectVelocity probably keeps that speed. With dt at 0.1, crossing a 100-pixel gap between two parallel mirrors takes 1000 steps. MAX_ITER is 100000, so a ray trapped between such mirrors makes roughly a hundred reflections. It leaves a point list of about a hundred thousand entries, and draw strokes every one of them on each frame. The same trace is rebuilt on every update. There is also no way to design a puzzle around "reach the goal within N bounces", because the ray has no notion of a bounce count.

I want an optional cap, with the current behaviour as the default. The callers all build rays with the two-Point constructor: the hard-coded stages do, and the JSON loader probably does too. So that constructor has to keep meaning unlimited. I keep it and have it delegate to a new three-argument constructor, passing -1. Any negative maxReflections means no cap. Zero is a real value and means the ray stops at the first mirror it meets. I make maxReflections a final field, which is why the old constructor has to set it, and delegating lets it do so without assigning the start and direction itself.

The code suggests two ways to enforce the cap. One is to stop tracing immediately after the Nth reflection. The other is to let the ray continue after its Nth bounce and stop it only when it reaches another mirror. The second matches the wording "may reflect N times": after the last allowed bounce the ray can still fly on, reach a goal zone or hit a wall. So I guard the mirror branch itself. A mirror is reflected only while maxReflections is negative or reflectionCount is below it. Otherwise the hit falls into the existing else branch. That branch already does what I want for a spent mirror: it appends vec, sets finishFlag and leaves goalFlag false, because a Mirror is not a GoalZone. I do not need a separate termination path. The comment on that branch has to be widened, because it currently says only non-mirror gimmicks end the trace.

The counter is incremented right after a successful reflection, next to the extra ++i. It has to be reset together with goalFlag and the point list at the top of update. Otherwise a second update would keep counting from the previous trace, and a capped ray would stop short on the next frame. The comment above those resets says "Both are reset", and it becomes "All three".

For reporting I add getReflectionCount, returning the count from the last trace. The class header says a mirror hit bends the path and tracing goes on. That is no longer unconditional, so the header needs a sentence about the cap and the getter. The field comments describe the new fields in the same style as MAX_ITER and dt.

Take a first example: a ray from (1,30) heading in direction (1,0) toward a vertical mirror at x=101, with a second mirror facing it at x=1. Under the present lines it bounces about a hundred times, ends only when i reaches MAX_ITER, and isGoaled is false. Under the new lines, with a ray built with maxReflections 3, it reflects three times. On the fourth mirror crossing the else branch appends the hit point and stops, and getReflectionCount returns 3. The point list holds a few thousand entries rather than a hundred thousand. Built with the two-argument constructor, the same ray takes exactly the path it takes today, and getReflectionCount reports however many bounces fit within MAX_ITER.

For a second example, take a cap of 0 and a ray aimed at a mirror with a goal zone behind the reflected path. Today it reflects and reaches the goal. With the cap it stops on the mirror, goalFlag stays false and the count is 0. The default keeps today's result.

Some edge cases. Several mirrors can be crossed by one step segment, but only the first one in list order is handled because of the break, so each step adds at most one to the count. A goal zone or wall reached after the last allowed bounce still behaves as it does now. The exhausted-mirror stop reuses the existing else path. Like every other terminal hit, it therefore leaves the overshooting point i+1 in the list before vec, so the drawn line ends exactly as it does for walls today. draw needs no change, since it just strokes whatever points hold.

I am not changing MAX_ITER, dt, the gravity computation, or the order in which gimmicks are tested. The step cap stays as the backstop for rays that orbit a black hole without ever touching a gimmick, which is a separate matter from bouncing.

A test should pin down several things. A ray from the two-argument constructor between two mirrors keeps reflecting as before. A ray with cap 0 stops at the first mirror with isGoaled false and getReflectionCount 0. A cap of N yields a count of exactly N when more mirrors lie ahead. Calling update twice gives the same count both times, which guards the reset.

@@ -4,6 +4,8 @@
  * must be called before update. Each update rebuilds the point list and the goal flag, draw
  * strokes those points as a polyline, and isGoaled reports whether the last trace ended in a goal
  * zone. A mirror hit bends the path and tracing goes on, while any other gimmick hit ends it.
+ * An optional cap on mirror reflections ends the trace at the first mirror hit beyond the cap,
+ * and getReflectionCount reports how many reflections the last trace made.
  */
 package object;
 
@@ -40,6 +42,15 @@
      */
     private final int MAX_ITER = 100000;
     private boolean goalFlag = false;
+    /**
+     * Caps the number of mirror reflections in one trace; a negative value means no cap. Once the
+     * cap is used up, the next mirror hit ends the trace like any other gimmick.
+     */
+    private final int maxReflections;
+    /**
+     * Number of mirror reflections made by the last trace, rebuilt by each update.
+     */
+    private int reflectionCount = 0;
     private ArrayList<Obj> objects;
 
     /**
@@ -48,9 +59,20 @@
      * @param initV object.Ray クラスの初速度
      */
     public Ray(Point start, Point initV) {
+        this(start, initV, -1);
+    }
+
+    /**
+     * 反射回数に上限を持つコンストラクタ
+     * @param start object.Ray クラスの始点
+     * @param initV object.Ray クラスの初速度
+     * @param maxReflections 鏡で反射できる最大回数（負の値なら無制限）
+     */
+    public Ray(Point start, Point initV, int maxReflections) {
         this.start = new Vector(start);
         // Normalized, so only the direction of initV matters and the trace starts at unit speed.
         this.initV = new Vector(initV).normalize();
+        this.maxReflections = maxReflections;
     }
 
     /**
@@ -63,8 +85,9 @@
 
     @Override
     public void update() {
-        // Both are reset so nothing from an earlier trace carries over.
+        // All three are reset so nothing from an earlier trace carries over.
         goalFlag = false;
+        reflectionCount = 0;
         points.clear();
         points.add(start);
         // Acceleration worked out in one step is added to the velocity at the start of the next
@@ -93,7 +116,7 @@
                 // Only the first gimmick in list order whose test reports a crossing of this step
                 // segment is handled; vec receives the point that test reports.
                 if (obj instanceof Gimmick && ((Gimmick) obj).collide(points.get(i), points.get(i+1), vec)) {
-                    if (obj instanceof Mirror) {
+                    if (obj instanceof Mirror && (maxReflections < 0 || reflectionCount < maxReflections)) {
                         // 速度の反射
                         v = ((Mirror) obj).getReflectVelocity(v);
                         // 反射後の位置を算出
@@ -105,9 +128,11 @@
                         // Two points replaced one, so i is advanced an extra time to keep the
                         // current point last, as the assert requires.
                         ++i;
+                        ++reflectionCount;
                     } else {
-                        // Any other gimmick, such as a black hole or a wall, ends the trace; only
-                        // a goal zone sets the goal flag.
+                        // Any other gimmick, such as a black hole or a wall, ends the trace, and so
+                        // does a mirror once the reflection cap is used up; only a goal zone sets
+                        // the goal flag.
                         if (obj instanceof GoalZone) goalFlag = true;
                         points.add(vec);
                         finishFlag = true;
@@ -143,4 +168,12 @@
     public boolean isGoaled() {
         return goalFlag;
     }
+
+    /**
+     * 直前の追跡で鏡に反射した回数を返す
+     * @return 反射回数
+     */
+    public int getReflectionCount() {
+        return reflectionCount;
+    }
 }
